When a speaker's volume is locked, the master volume controls still behave as if it were free. The seek bar stays draggable and the mute button still mutes or unmutes. The controls should honour the lock so the user cannot change a volume that is meant to stay fixed.

Today the lock is only consulted in refreshMuteState. When isVolumeLocked() is true, that method returns before touching the views. Whatever enabled state the seek bar had simply stays. The mute click listener never looks at the lock. It calls setVolume(255) or unmute() regardless. enableControls also ignores the lock: it enables the bar whenever the volume is not 255. Since SeekBarListener pushes seekBar.getProgress() into setVolume, an enabled bar under a lock lets the user change the volume anyway.

The behaviour I want is that a lock is shown and enforced without disturbing the rest of the mute display. I considered making the mute button unclickable, but enableControls and disableControls already own its clickable flag. Sharing that flag would tangle the two mechanisms. So I make the click listener return early when the volume is locked. For the seek bar, enabled state is already computed in several places, so the lock goes into each of them:
- the locked branch of refreshMuteState disables the bar before returning;
- enableControls adds the lock to its condition.

When the lock lifts, the next refreshMuteState call runs the normal branches. Those re-enable the bar unless it is muted or controlsDisabled is set, so nothing has to be restored by hand.

Edge cases:
- A missing view still returns early without touching anything. I split that check from the lock check so the null guard stays first.
- refreshVolume is still skipped when locked, as before.
- The comment about the locked case becomes false and needs rewording. The isVolumeLocked doc should say what the lock now implies.

A test should pin the locked behaviour. With a locked callback at volume 40, a mute click must leave setVolume uncalled, and refreshMuteState must leave the bar disabled.

Example with volume 40, locked, and the bar enabled. Today a mute click calls setVolume(255), disables the bar and selects the mute button. After the change the click does nothing. Calling refreshMuteState today leaves the bar enabled; after the change it becomes disabled. Calling enableControls with volume 40 and locked currently enables the bar; after the change it stays disabled. When unlocked, every path gives exactly what it gives now.

@@ -80,6 +80,10 @@
         }
 
         final View.OnClickListener muteClickListener = v -> {
+            // A locked volume ignores mute toggles.
+            if (callbacks.isVolumeLocked()) {
+                return;
+            }
 
             final int volume = callbacks.getVolume();
             // 255 is the mute value; a negative volume also takes the unmute branch.
@@ -118,7 +122,7 @@
 
     protected void enableControls() {
         controlsDisabled = false;
-        masterVolumeSeekBar.setEnabled(callbacks.getVolume() != 255);
+        masterVolumeSeekBar.setEnabled(callbacks.getVolume() != 255 && !callbacks.isVolumeLocked());
         masterVolumeMuteButton.setClickable(true);
     }
 
@@ -132,9 +136,15 @@
             final ImageView muteButton = masterVolumeMuteButton;
             final boolean volumeLocked = callbacks.isVolumeLocked();
 
-            // A locked volume, or a missing view, leaves the views as they are and skips
-            // refreshVolume.
-            if(volumeLocked || muteButton == null || seekBar == null) {
+            // A missing view leaves the views as they are and skips refreshVolume.
+            if(muteButton == null || seekBar == null) {
+                return;
+            }
+
+            // A locked volume disables the seek bar, leaves the mute button as it is and
+            // skips refreshVolume.
+            if(volumeLocked) {
+                seekBar.setEnabled(false);
                 return;
             }
 
@@ -189,7 +199,8 @@
         boolean isVolumeAdjustable();
 
         /**
-         * @return true if speakers volume locked
+         * @return true if speakers volume locked; while locked the seek bar is disabled and mute
+         * clicks are ignored
          */
         boolean isVolumeLocked();
 
